Scrolling the business audit list does more work per row than it should. Every time a row is bound, its street address is resolved again from the row's longitude and latitude, even if that row was on screen a moment ago. The cover image options and the tap handler are also rebuilt on each bind. Binding runs on the main thread, so this cost lands directly on scrolling.

An address already found should not be looked up again until the list is reloaded. A lookup that found nothing should still be retried. Row texts, covers and tap behaviour must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view and has to be filled, and again for rows the user scrolls back to once their holders have been reused. Whatever it does is paid per row and per pass, so work that gives the same answer each time is the first thing to remove.

The line that stands out is the one that fills list_hoteldistancearea. It joins the formatted distance, the province, city and district text, and the result of new GetAddressUtil(context).getAddress(lon, lat). A new helper is constructed and asked for the address on every bind. Turning coordinates into an address is probably a geocoder call, which can block on a service or the network. I still have to check that in GetAddressUtil, but even a cheap version is repeated for no benefit, because the coordinates have not moved.

Two smaller costs sit in the same method. The cover branch builds a RequestOptions with a new CenterCrop and a new RoundedCorners(20) for each row that has a picture, although the values never differ. The end of the method creates a new View.OnClickListener for each bind, only to capture the position. Neither is dramatic alone, but both are allocations during a fling, and they belong to the same clean-up of per-bind work.

For the address I keep a map in the adapter from the coordinate pair to the address found. The first bind of a location does the lookup as today, and later binds of the same location read the map. The key is the longitude and latitude joined by a comma, not the row position. A key made of the coordinates cannot return the wrong address if a bean's coordinates change while it is in the list, and two businesses at the same point share one answer.

Take a row with longitude 116.4 and latitude 39.9 that is bound three times as the user scrolls down, up and down again. Under the present lines that is three GetAddressUtil objects and three getAddress calls. Under the new lines the first bind stores the result under "116.4,39.9" and the other two find it there, so there is one object and one call. The text passed to setText is the same on all three binds, provided the lookup would have given the same answer each time.

A lookup can also come back empty, for instance when the device has no connection at that moment. Today the next bind tries again, so the address can appear once the connection is back. If I stored the empty answer, the row would stay incomplete until a reload. So only a non-empty address is kept. Suppose the first bind of that same row gets an empty string and the second gets a real address: the present lines show nothing and then the address, and the new lines do exactly the same, with the third bind served from the map.

A null result needs the same care, because concatenating null prints the word null. That is what the present line would do, and I do not want to alter texts here. The helper method returns whatever getAddress returned, null included, and TextUtils.isEmpty treats null as empty, so it is not stored. The text on screen therefore matches today's in that case too, and the lookup is repeated on the next bind as before.

The map is emptied in initlistData, together with the row copy. One reason is size: without that it would keep addresses for rows that are long gone. The other is freshness. If getAddress ever returns some failure text instead of an empty string, a reload gives it another chance, as it does today. The price is that visible rows are looked up again after a reload, which is no worse than the present behaviour. The activity that owns this adapter passes its data through initlistData, so that is the natural point to reset.

I considered moving the lookup to a background thread. That would also spare the first bind, but the row would first appear without its address and fill in later, and the result would have to be matched to a holder that may have been reused by then. That is a visible change and a larger design. I also considered resolving every address up front in initlistData, but that would put all the lookups into one long stall, including those for rows nobody scrolls to. Looking up on first need and remembering the answer is the smallest step that removes the repetition.

I could also keep a single GetAddressUtil for the adapter's lifetime. I leave that alone, because I do not know whether the class carries state from one call to the next. With the map in place a new one is built only when a lookup is really needed, so there is little left to save.

The cover options become one final field that every request applies. Glide merges applied options into the request's own, so sharing one instance that nobody modifies is safe, and both transformations are used only with fixed settings. The crop, the radius of 20 and the URL built from header[0] stay the same. I leave the split on the comma as it is, because replacing it with an index search would change what happens for a picture field that consists only of a comma.

The tap handler moves to onCreateViewHolder, so one listener is made per holder. It needs to know which row the holder shows, and for that the holder gets an int that bind sets to the position. I prefer this to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout and would make a tap in that gap do something different. With the stored position, the listener reads hotellist at click time at the position of the last bind, which is precisely what the captured variable does now. The intent, its businessinfo extra and the started activity do not change.

Inside the method I also fetch the row once into a local and use it throughout. The saving from fewer list reads is tiny, and I would not claim more for it. It does make the method easier to follow, and the address helper needs the row object anyway. The branches keep their conditions: a free value of 0 still shows the free delivery label, 1 still shows the cost with its suffix, and any other value still leaves those views untouched. A row with free 1 and cost 5 reads "5元" both before and after.

Both methods that touch the map, bind and initlistData, run on the UI thread, so a plain HashMap is enough. A test should bind the same position twice and check that the address is resolved once, then call initlistData and check that it is resolved again. It should also cover an empty result followed by a real one, and two rows with equal coordinates. For taps, it should bind one holder to position 0 and then to position 3, click it, and expect the bean at position 3 in the intent. Counting lookups probably needs a shadow or a small seam around GetAddressUtil, since the adapter constructs it directly.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFBusinessManageListAdapter extends RecyclerView.Adapter<SFBusinessManageListAdapter.ListHolder> {
     private Context context;
@@ -43,6 +45,17 @@
      * initlistData runs again.
      */
     private List<SFBusinessListAuditBean.SFBusinessAuditbean> hotellist = new ArrayList<>();
+    /**
+     * Addresses already found for the current data, keyed by "lon,lat", so scrolling back to a row
+     * does not look its address up again. Empty results are never stored. Only used on the UI
+     * thread.
+     */
+    private final Map<String, String> addresses = new HashMap<>();
+    /**
+     * Crop and corner settings shared by every cover request; never modified after creation.
+     */
+    private final RequestOptions coverOptions =
+            new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
 
     public SFBusinessManageListAdapter(Context context) {
         this.context = context;
@@ -50,8 +63,10 @@
 
     /**
      * Clears and refills the copy, then redraws every row; an empty input empties the list.
+     * Remembered addresses are dropped too, so a reload looks them up afresh.
      */
     public void initlistData(List<SFBusinessListAuditBean.SFBusinessAuditbean> alllist) {
+        this.addresses.clear();
         this.hotellist.clear();
         this.hotellist.addAll(alllist);
         notifyDataSetChanged();
@@ -65,74 +80,95 @@
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listbusiness_item, parent, false);
-        ListHolder holder = new ListHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ListHolder holder, int position) {
-        // For a comma-separated picture field only the first entry is loaded, prefixed with the
-        // image host URL and cropped with rounded corners; an empty field cancels any pending load
-        // on the recycled view and shows the placeholder.
-        if (!TextUtils.isEmpty(hotellist.get(position).getPicture())) {
-            String[] header = hotellist.get(position).getPicture().split(",");
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + header[0])
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.list_hotelcover);
-        } else {
-            Glide.with(context).clear(holder.list_hotelcover);
-            holder.list_hotelcover.setImageResource(R.mipmap.dz_image_6010);
-        }
-
-        //设置酒店等级
-        holder.list_hotellevel.setRating(hotellist.get(position).getAverageScore());
-
-
-        holder.list_hotelname.setText(hotellist.get(position).getBusinessName());
-        //设置酒店价格
-        if (hotellist.get(position).getFree() == 0) {
-            holder.listprice_linear.setVisibility(View.GONE);
-            holder.list_freetype.setVisibility(View.VISIBLE);
-            holder.list_freetype.setText("免费配送");
-        } else if (hotellist.get(position).getFree() == 1) {
-            holder.listprice_linear.setVisibility(View.VISIBLE);
-            holder.list_hotelprice.setText(hotellist.get(position).getFreeCost() + "元");
-            holder.list_freetype.setVisibility(View.GONE);
-        }
-        // Empty or null tip shows a fixed placeholder text instead of a blank field.
-        if (TextUtils.isEmpty(hotellist.get(position).getTip())) {
-            holder.list_tip.setText("无");
-        } else {
-            holder.list_tip.setText(hotellist.get(position).getTip());
-        }
-        // Type is used as a direct index into FindFriendUtil.businesstype, so a type outside that
-        // array's range throws ArrayIndexOutOfBoundsException.
-        holder.grid_hoteltag.setText(FindFriendUtil.businesstype[hotellist.get(position).getType()]);
-        String number = "";
-        // A zero count shows "0" directly; other counts go through NumberUtil.getlongNum before
-        // the review suffix is added.
-        if (hotellist.get(position).getTotalEvaluate() == 0) {
-            number = "0";
-        } else {
-            number = NumberUtil.getlongNum(hotellist.get(position).getTotalEvaluate()) + "";
-        }
-        holder.list_hotelcommend.setText(number + "人评价");
-        // Builds one line from the formatted distance, the province, city and district text, then
-        // an address looked up from the row's lon and lat by a new GetAddressUtil on every bind.
-        holder.list_hoteldistancearea.setText("距我" + NumberUtil.getDoubleNumNoText(hotellist.get(position).getDistance()) + " | "
-                + Common.formatNumToAddress2(hotellist.get(position).getProvince(), hotellist.get(position).getCity(), hotellist.get(position).getDistrict())
-                + new GetAddressUtil(context).getAddress(hotellist.get(position).getLon(), hotellist.get(position).getLat()));
-        //设置酒店标签
-        holder.list_hoteltag.setVisibility(View.GONE);
-
-        // The listener captures the position at bind time and reads hotellist at click time.
+        final ListHolder holder = new ListHolder(view);
+        // One listener per holder: it takes the position stored by the last bind and reads
+        // hotellist at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SFBusinessAuditDetailActivity.class);
-                intent.putExtra("businessinfo", (Serializable) hotellist.get(position));
+                intent.putExtra("businessinfo", (Serializable) hotellist.get(holder.boundPosition));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position) {
+        SFBusinessListAuditBean.SFBusinessAuditbean business = hotellist.get(position);
+        // The click listener set in onCreateViewHolder opens the row at this position.
+        holder.boundPosition = position;
+
+        // For a comma-separated picture field only the first entry is loaded, prefixed with the
+        // image host URL and cropped with rounded corners; an empty field cancels any pending load
+        // on the recycled view and shows the placeholder.
+        if (!TextUtils.isEmpty(business.getPicture())) {
+            String[] header = business.getPicture().split(",");
+            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + header[0])
+                    .apply(coverOptions).into(holder.list_hotelcover);
+        } else {
+            Glide.with(context).clear(holder.list_hotelcover);
+            holder.list_hotelcover.setImageResource(R.mipmap.dz_image_6010);
+        }
+
+        //设置酒店等级
+        holder.list_hotellevel.setRating(business.getAverageScore());
+
+
+        holder.list_hotelname.setText(business.getBusinessName());
+        //设置酒店价格
+        if (business.getFree() == 0) {
+            holder.listprice_linear.setVisibility(View.GONE);
+            holder.list_freetype.setVisibility(View.VISIBLE);
+            holder.list_freetype.setText("免费配送");
+        } else if (business.getFree() == 1) {
+            holder.listprice_linear.setVisibility(View.VISIBLE);
+            holder.list_hotelprice.setText(business.getFreeCost() + "元");
+            holder.list_freetype.setVisibility(View.GONE);
+        }
+        // Empty or null tip shows a fixed placeholder text instead of a blank field.
+        if (TextUtils.isEmpty(business.getTip())) {
+            holder.list_tip.setText("无");
+        } else {
+            holder.list_tip.setText(business.getTip());
+        }
+        // Type is used as a direct index into FindFriendUtil.businesstype, so a type outside that
+        // array's range throws ArrayIndexOutOfBoundsException.
+        holder.grid_hoteltag.setText(FindFriendUtil.businesstype[business.getType()]);
+        String number = "";
+        // A zero count shows "0" directly; other counts go through NumberUtil.getlongNum before
+        // the review suffix is added.
+        if (business.getTotalEvaluate() == 0) {
+            number = "0";
+        } else {
+            number = NumberUtil.getlongNum(business.getTotalEvaluate()) + "";
+        }
+        holder.list_hotelcommend.setText(number + "人评价");
+        // Builds one line from the formatted distance, the province, city and district text, then
+        // the address for the row's lon and lat, which is looked up only until it is known.
+        holder.list_hoteldistancearea.setText("距我" + NumberUtil.getDoubleNumNoText(business.getDistance()) + " | "
+                + Common.formatNumToAddress2(business.getProvince(), business.getCity(), business.getDistrict())
+                + addressOf(business));
+        //设置酒店标签
+        holder.list_hoteltag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address for the row's coordinates, looking it up only if it has not been found
+     * since the last initlistData. An empty or null result is returned as it is but not remembered,
+     * so the next bind tries again.
+     */
+    private String addressOf(SFBusinessListAuditBean.SFBusinessAuditbean business) {
+        String lonlat = business.getLon() + "," + business.getLat();
+        String address = addresses.get(lonlat);
+        if (address == null) {
+            address = new GetAddressUtil(context).getAddress(business.getLon(), business.getLat());
+            if (!TextUtils.isEmpty(address)) {
+                addresses.put(lonlat, address);
+            }
+        }
+        return address;
     }
 
     /**
@@ -145,6 +181,10 @@
         private FlowLayout list_hoteltag;
         private RatingBar list_hotellevel;
         private LinearLayout listprice_linear;
+        /**
+         * Position given to the last bind of this holder; read by its click listener.
+         */
+        private int boundPosition;
 
         public ListHolder(View itemView) {
             super(itemView);
